While a request runs, code holding the executor can set timeouts and cancel, but it cannot tell how much of the reply has arrived. For a large reply on a slow link, a screen can only show an endless spinner until parsing finishes. We want an optional way to follow the reply body as it is read: bytes received so far, plus the full length when the server declares it. Replies with status 400 and above should not be reported as download progress. Requests that don't ask for this must behave exactly as they do today.

The reply body is consumed in one step: inside the `try`, the parser comes from `request.getParser()` and `parser.parse(in)` reads the stream itself. The settings beside it are `connectTimeout` and `readTimeout`, and `cancel()`, which sets `cancelled` and disconnects the current connection, is the only other control the executor gives an outsider over a running request. So between the start of parsing and its return, nothing leaves this object. The need is for a signal from within that span, and the only thing the executor still controls there is the stream it hands over.

That points to wrapping the stream. I considered reading the whole body into a byte array first, counting as I go, and then parsing the array. It is easy to write, but every reply would sit in memory before the parser sees a byte, which spoils any parser that works incrementally. Asking parsers to report progress is worse, since each one would need changing. A `FilterInputStream` that counts what passes through leaves the parser contract alone and still passes `available()` and `close()` on to the real stream.

The callback takes two `long` values, received and total. The total comes from `getContentLengthLong()`, which returns -1 when the length is unknown, and I pass that on instead of inventing a figure. A caller can then switch to an indeterminate bar or show just a byte count. The `int` version of that method would also turn a very large length into -1, so the `long` one fits better.

Take a reply with status 200, a declared length of 10000 and a parser that reads into a 4096-byte buffer. Today those reads happen silently and the first thing anyone learns is the finished `data`. With a listener set, and assuming each read fills the buffer while it can, it gets (4096, 10000), (8192, 10000) and (10000, 10000); the read that returns -1 triggers nothing. The network may deliver smaller pieces, so there can be more calls, but the received figure still climbs to 10000. If no length is declared, the same reads give totals of -1.

Status 400 and above takes its body from `getErrorStream()`. Counting that as a download would move a progress bar to the end for a failed request, so the wrapper is used only when `code < 400`. A 404 with a 300-byte body therefore parses as it does now and makes no callback. Without a listener the parser receives the very same stream object as before, which keeps existing requests untouched.

Counting needs care in the subclass. The single-byte `read()` returns a byte value, not a count, so it must add one unless it returns -1. The array `read` and `skip` return counts, and only positive ones should move the total. `read(byte[])` in `FilterInputStream` already goes through the three-argument form, so overriding it too would count twice. One limit remains: a parser that marks and resets the stream has its repeated bytes counted again, because the figure is a running total of reads.

The listener is called on the thread running the request, so it should be quick and hand off any screen work. A parser that reads byte by byte without buffering would call it for every byte; I accept that over adding a threshold nobody has asked for. An exception from the listener surfaces through `parse`, and the existing `finally` still closes `in`, now the wrapper, which closes the real stream. `HttpRequest2` creates the executor and sets both timeouts on it, so offering this setting from there is probably a natural follow-up.

A test should use a local server with a known body and check that received values only increase and that the last equals the body length. It should also cover a reply without a declared length expecting -1, a 404 expecting no calls, a parser that uses `skip`, and a run with no listener that yields the same parsed data.

@@ -1,5 +1,6 @@
 package com.branoro.iot.msmart.common.http;
 
+import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +19,7 @@
     private final HttpRequest2 request;
     private int connectTimeout = 30 * 1000;
     private int readTimeout = 30 * 1000;
+    private ProgressListener progressListener;
     private volatile HttpURLConnection connection;
     private volatile boolean cancelled;
 
@@ -35,6 +37,10 @@
 
     public void setReadTimeout(int timeout) {
         this.readTimeout = timeout;
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void cancel() {
@@ -85,6 +91,9 @@
             if (in != null) {
                 try {
                     HttpParser<?> parser = request.getParser();
+                    if (progressListener != null && code < 400) {
+                        in = new ProgressInputStream(in, conn.getContentLengthLong(), progressListener);
+                    }
                     data = parser != null ? parser.parse(in) : null;
                 } finally {
                     in.close();
@@ -115,4 +124,51 @@
         }
         in.close();
     }
+
+    /**
+     * 应答体的读取进度，在执行请求的线程中回调；总长度未知时total为-1
+     */
+    public interface ProgressListener {
+        void onProgress(long received, long total);
+    }
+
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long received;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws java.io.IOException {
+            int b = super.read();
+            advance(b == -1 ? 0 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws java.io.IOException {
+            int n = super.read(buffer, offset, length);
+            advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws java.io.IOException {
+            long n = super.skip(count);
+            advance(n);
+            return n;
+        }
+
+        private void advance(long n) {
+            if (n > 0) {
+                received += n;
+                listener.onProgress(received, total);
+            }
+        }
+    }
 }
